The land rush controller carries a lot of repeated and roundabout logic. The two ways of starting a player's turn (single development and normal land rush) each repeat the same steps to pick the player, park the avatar below the shop and use the round's food. The free-tile check uses a nested loop whose `break` only leaves the inner loop. The update method calls the avatar update from three near-identical branches, the update step size is repeated as a bare number, and the shop repositioning is guarded by a condition that is always true. Simplify all of this without changing how the phase behaves.

The controller works, but several parts of it say the same thing more than once or say it in a roundabout way. I want to tidy them in one pass. Every piece has to keep exactly the behaviour it has today, because the phase is synchronised over the network and any drift would desync clients.

The clearest duplication is in `begin()`. In the single-development branch the code asks `model.getDevelopment().nextPlayer()`, logs it, calls `positionAvatar(player, ActorSprite.Direction.South, model.getMap())` and then `player.useFood(model.getRound())`. The free-tiles branch does the same four steps. Only the log text differs: "Next player to develop is: " versus "Next player for land rush is: ". After that, the land rush branch also adds the avatar to `actors`. I will pull the four shared steps into one private helper. It takes the log prefix and returns the player. The land rush branch keeps the returned player for `actors.add(player.getAvatar())` and the collision set, and the single-development branch ignores it. The order of the calls stays the same: next player, log, position, food. So `nextPlayer()` is still consulted exactly once per branch, and food is still used after positioning.

I considered a boolean parameter that picks the log text, but passing the prefix itself reads better at the call site. It also avoids a flag whose meaning you would have to look up. The comment about food being used when the turn starts moves into the helper, so it stays next to the call it explains.

The free-tile scan is the second spot. Today it sets `freeTiles = false` and walks every x and y. When it finds a tile that is not of type `Shop` and has no owner, it sets `freeTiles = true` and breaks. That `break` only leaves the inner y loop. The outer x loop carries on scanning the remaining columns even though the answer is already known. The result is still correct, since nothing ever sets the flag back to false, but the code suggests an early exit it does not actually take. A small static helper that takes the map and returns true at the first free tile states the intent directly and really stops early. The field assignment becomes `freeTiles = hasFreeTiles(map)`. The shop comment moves with the condition.

For example, take a map where the tile at x=0, y=2 is a plain unowned tile. The present loop sets the flag at (0,2), leaves the y loop, and then scans every column from x=1 onward. The helper returns true at (0,2). Both give `freeTiles == true`. If every tile is either a shop tile or owned, both walk the whole map and give false. So the branch taken afterwards, claiming or the "NO FREE TILES" skip, is the same in both cases.

In `update()`, the block guarded by `!claimWaitTimer.isFinished()` has three calls to `avatarController.update` that differ only in the controller argument. For a local player whose phase timer has started and who has not claimed yet, it passes `currentPlayer.getController()` and then runs collisions, sends the position and handles the action button. For a local player who is still waiting, or who has already claimed, it passes null. For a remote player it passes `currentPlayer.getController()`. I can fold this into one decision: a local boolean that is true only when the player is local, the phase timer is started and `hasClaimedLand` is false. The controller passed is null exactly when the player is local but may not move. Otherwise it is the player's controller.

After that single update call, the collision check, the position send and the claim handling run only when the boolean is true. This matches the original, where those steps lived only in the innermost branch and ran after the avatar update.

The boolean is computed before the avatar update, just as the original conditions were evaluated before the call. So the order of reads against `model.getPhaseTimer()` and `hasClaimedLand` does not shift. Walking the three cases through the new lines: a remote player gives isLocalPlayer false, so the ternary yields the controller and nothing else runs. A local player before "GO!" gives the boolean false while isLocalPlayer is true, so null is passed and nothing else runs. A local player in the running phase gets the controller, the collision check, the position send and the claim check. That matches all three of the present branches.

I cannot name a variable of the controller's type without knowing it, so I use a conditional expression inline. `cond ? null : currentPlayer.getController()` takes the controller's type, which is what the update call already accepts.

The fixed update step `0.02F` appears three times: at the skip timer tick, the claim wait tick and the end phase tick. The comment at `skipPhaseTimer.start(2)` reasons about that same step ("At 0.02 per update, this is 100 updates"). A single private constant makes the relationship explicit and keeps the three ticks from drifting apart. I give it the value 0.02F, so every tick advances by the same amount as before. The comment at the skip timer stays true as written, because the value is unchanged, so I leave it alone.

In `checkAllInShop()` the loop fetches `final Avatar avatar = player.getAvatar()` and then immediately tests `if (avatar == player.getAvatar())`. That compares a reference with itself, so it always holds, assuming `getAvatar()` returns the same object each time, which is almost certainly the case for a plain accessor. The guard only adds nesting and makes a reader wonder what case it filters out. I drop the `if` and keep its body at the loop level. The slot comment and the `posIndex` arithmetic stay word for word.

With two players, rank 1 still gets index (4 - 2) + 1 - 1 = 2 and rank 2 gets index 3. With four players, rank 1 gets index 0. The `hasClaimedLand = true` line after it is untouched.

I am deliberately leaving some things alone. `positionAvatar` still takes a direction even though every caller passes South. Its `None` guard and the switch are part of a small general-purpose helper, and narrowing it is not what this cleanup is about. The return-to-shop block in `update()` and the callback also stay as they are. Nothing about networking changes: the same `ActionMessage` is sent only on a successful claim, and `sendPosition` runs under the same conditions. Nothing that other classes reach changes either. The only additions are private: the constant and two helpers.

Edge cases to keep in mind: `isSingleDevelopment()` runs before the free-tile scan, and that order is preserved because the scan still lives in the else branch. The helper for the next player reads `model.getMap()` itself, as both original call sites did, rather than the local `map`. Those are the same object, but reading it the same way avoids any question. `hasFreeTiles` is static and touches only the map it is given, so it cannot depend on controller state.

For tests I would pin down four things. First, `begin()` with free tiles positions the next player's avatar 40 units below the first shop tile centre, facing South and not in the shop, and uses food once. Second, in single-development mode the same positioning and food use happen and the next phase is DEVELOPMENT. Third, a map whose only unowned tiles are shop tiles takes the "NO FREE TILES" route. Fourth, in `update()`, a local player whose phase timer is not started receives no position send and no claim, while a remote player's avatar is still driven by its controller. A final check that `checkAllInShop` places two players at indices 2 and 3 of the start positions guards the removed condition.

@@ -43,6 +43,9 @@
 	private boolean returningToShop;
 	private boolean freeTiles;
 
+	// time step by which the local timers advance on each update
+	private static final float UPDATE_STEP = 0.02F;
+
 	// where players start at the end of land rush
 	private static final Vec2[] shopStartPositions = new Vec2[] {
 		new Vec2(102, 178),
@@ -117,14 +120,9 @@
 
 		// check if we only have a single player left to develop
 		if (model.getGameInfo().isSingleDevelopment()) {
-			// get the single player to develop
-			final Player player = model.getDevelopment().nextPlayer();
-			logger.info("Next player to develop is: " + player.toString());
-
-			// put avatar of player just below shop ready for immediate development
-			positionAvatar(player, ActorSprite.Direction.South, model.getMap());
-			// Food for the round is used when the player's turn starts.
-			player.useFood(model.getRound());
+			// get the single player to develop and put the avatar just below the shop
+			// ready for immediate development
+			prepareNextPlayer("Next player to develop is: ");
 
 			// start development immediately
 			model.forceUsersReady();
@@ -133,17 +131,7 @@
 		} else {
 
 			// check for free tiles
-			freeTiles = false;
-			for (int x=0; x<map.getXSize(); x++) {
-				for (int y=0; y<map.getYSize(); y++) {
-					final PlanetTile tile = map.getTile(x,y);
-					// A shop tile never counts as free, even without an owner.
-					if (tile.getType() != PlanetTile.PlanetTileType.Shop && tile.getOwner() == null) {
-						freeTiles = true;
-						break;
-					}
-				}
-			}
+			freeTiles = hasFreeTiles(map);
 
 			// Avatars of players who already claimed are kept in actors so they stay drawn; end()
 			// empties the list.
@@ -155,12 +143,8 @@
 			
 			// add avatar in proper place for claiming for current player
 			if (freeTiles) {
-				final Player player = model.getDevelopment().nextPlayer();
-				logger.info("Next player for land rush is: " + player.toString());
-	
 				// put avatar of player just below shop ready for land rush
-				positionAvatar(player, ActorSprite.Direction.South, model.getMap());
-				player.useFood(model.getRound());
+				final Player player = prepareNextPlayer("Next player for land rush is: ");
 				actors.add(player.getAvatar());
 	
 				final CollisionDetector.CollisionSet avatarSet = new CollisionDetector.CollisionSet();
@@ -205,35 +189,30 @@
 		final boolean isLocalPlayer = model.getLocalPlayers().contains(currentPlayer);
 
 		if (skipPhaseTimer.isStarted()) {
-			skipPhaseTimer.tick(0.02F);
+			skipPhaseTimer.tick(UPDATE_STEP);
 
 		} else if (!claimWaitTimer.isFinished()) {
-			if (isLocalPlayer) {
-
-				// update the current player (when phase timer is started -- player is allowed to start moving)
-				if (model.getPhaseTimer().isStarted() && !currentPlayer.hasClaimedLand) {
-					avatarController.update(currentPlayer.getAvatar(), currentPlayer.getController(), map, soundPlayer);
-					collisionDetector.checkCollisions();
-
-					// send the avatar's position
-					avatarController.sendPosition(currentPlayer, client, controller.getFrame());
-
-					// claim land if `action` pressed on current player
-					if (currentPlayer.getController().isActionButtonPressed()) {
-						final Vec2 position = currentPlayer.getAvatar().getPosition();
-						if (claimLand(currentPlayer, position.x, position.y)) {
-							// Only successful claims are sent; receivers replay them through
-							// apply(TCPMessage.ActionMessage) at the same position.
-							currentPlayer.sendToOthers(client, new TCPMessage.ActionMessage(controller.getFrame(), position.x, position.y, false));
-						}
+			// a local player may move once the phase timer is started and no land is claimed yet
+			final boolean localMoving = isLocalPlayer && model.getPhaseTimer().isStarted() && !currentPlayer.hasClaimedLand;
+
+			// a waiting local avatar is updated without a controller, all others with their controller
+			avatarController.update(currentPlayer.getAvatar(), (isLocalPlayer && !localMoving) ? null : currentPlayer.getController(), map, soundPlayer);
+
+			if (localMoving) {
+				collisionDetector.checkCollisions();
+
+				// send the avatar's position
+				avatarController.sendPosition(currentPlayer, client, controller.getFrame());
+
+				// claim land if `action` pressed on current player
+				if (currentPlayer.getController().isActionButtonPressed()) {
+					final Vec2 position = currentPlayer.getAvatar().getPosition();
+					if (claimLand(currentPlayer, position.x, position.y)) {
+						// Only successful claims are sent; receivers replay them through
+						// apply(TCPMessage.ActionMessage) at the same position.
+						currentPlayer.sendToOthers(client, new TCPMessage.ActionMessage(controller.getFrame(), position.x, position.y, false));
 					}
-
-				} else {
-					avatarController.update(currentPlayer.getAvatar(), null, map, soundPlayer);
 				}
-
-			} else {
-				avatarController.update(currentPlayer.getAvatar(), currentPlayer.getController(), map, soundPlayer);
 			}
 		}
 		
@@ -256,8 +235,8 @@
 			}
 		}
 		
-		claimWaitTimer.tick(0.02F);
-		endPhaseTimer.tick(0.02F);
+		claimWaitTimer.tick(UPDATE_STEP);
+		endPhaseTimer.tick(UPDATE_STEP);
 	}
 
 	/**
@@ -329,6 +308,42 @@
 		if (!claimWaitTimer.isFinished()) {
 			avatarController.receivePosition(position, model);
 		}
+	}
+
+	/**
+	 * Helper method that takes the next player in the development order,
+	 * puts the avatar just below the shop and uses the food for the round.
+	 *
+	 * @param logPrefix the text logged in front of the player
+	 * @return the next player
+	 */
+	private Player prepareNextPlayer(final String logPrefix) {
+		final Player player = model.getDevelopment().nextPlayer();
+		logger.info(logPrefix + player.toString());
+
+		positionAvatar(player, ActorSprite.Direction.South, model.getMap());
+		// Food for the round is used when the player's turn starts.
+		player.useFood(model.getRound());
+		return player;
+	}
+
+	/**
+	 * Helper method that checks whether any tile of the map can still be claimed.
+	 *
+	 * @param map the current map
+	 * @return true if at least one tile is free
+	 */
+	private static boolean hasFreeTiles(final PlanetMap map) {
+		for (int x=0; x<map.getXSize(); x++) {
+			for (int y=0; y<map.getYSize(); y++) {
+				final PlanetTile tile = map.getTile(x,y);
+				// A shop tile never counts as free, even without an owner.
+				if (tile.getType() != PlanetTile.PlanetTileType.Shop && tile.getOwner() == null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -435,13 +450,11 @@
 	
 				final Avatar avatar = player.getAvatar();
 	
-				if (avatar == player.getAvatar()) {
-					// Slots fill from the end of the array: with 4 slots and 2 players, rank 1
-					// gets index 2 and rank 2 gets index 3. Rank must lie between 1 and the player
-					// count.
-					int posIndex = (shopStartPositions.length-model.getPlayers().size()) + player.getRank() - 1;
-					avatar.setPosition(shopStartPositions[posIndex]);
-				}
+				// Slots fill from the end of the array: with 4 slots and 2 players, rank 1
+				// gets index 2 and rank 2 gets index 3. Rank must lie between 1 and the player
+				// count.
+				int posIndex = (shopStartPositions.length-model.getPlayers().size()) + player.getRank() - 1;
+				avatar.setPosition(shopStartPositions[posIndex]);
 
 				// make sure player becomes undefeated at any case
 				player.hasClaimedLand = true;
